The certification status screen test only covers the user who goes through with cancelling a pending request. It claims that only the positive button of the confirm dialog sends the cancel, but nothing checks that claim. A dialog that withdrew the application when the user declined would go unnoticed, and that mistake costs the user their place in review. Please cover the user who backs out, by the negative button or by cancelling the dialog: nothing is sent, the request still shows as pending, and it can still be cancelled properly afterwards. Keep the existing checks.

The present test taps tv_cancel_apply, takes the latest alert dialog, checks its question and clicks BUTTON_POSITIVE. A comment beside that click says only the positive button sends the cancel, and the header says cancelling makes exactly one call to the cancel endpoint. The "one call" half fits a test that says yes. The "only" half is merely asserted in prose, because no line in this flow ever answers the dialog any other way.

That gap matters because the dialog exists for the person who changes their mind. Suppose the screen wired the same listener to both buttons. Under the present lines the positive click still gives one cancel call, so the test stays green. With the new case, the negative click would send a call of its own; the pending check expects 0 calls at that point, and the final check expects 1 where 2 would have been made. One of the two then fails.

I want a separate test rather than extra steps in the existing one. The existing flow runs from the cancel through to the edit button and its intent extra, and a refusal in the middle would blur what a failure means. The new test starts from the same pending reply, status 1, and waits for "审核中" before touching anything. It queues status 4 as the second info reply, as the later fetch after a real cancel probably needs it.

There are two ways out worth covering. One is the negative button; the other is cancel() on the dialog, which is what the back key normally ends in. They can be wired differently: a cancel listener is separate from a button listener, so checking one says nothing about the other. I call cancel() directly instead of sending a key event, since the subject is what the screen does after the dialog is cancelled, not how the platform routes keys. That does mean the test does not settle whether the back key is allowed to close the dialog.

The awkward part is proving an absence. If a wrong cancel request were sent on a background thread, a count of 0 read straight after the click could simply be too early. So I do not rely on that reading alone. After both refusals the test asks a third time, confirms, waits for "申请已取消" and expects exactly 1 call in total. A stray request from an earlier refusal has had that whole round trip to arrive and would push the total above 1. It is not an absolute guarantee, but it is much stronger than an immediate check, and it avoids a fixed sleep. It also shows that refusing does not leave the cancel button dead.

Dialog buttons deliver their click through a handler message, so the dialog may still be up the moment performClick returns. The pending check therefore idles the main looper first, then requires that the dialog is no longer showing, that "审核中" is on screen and that the cancel count is 0. Without the idle, the isShowing check could fail on a screen that behaves correctly. I expect backend.calls to give an empty list for a path that has not been hit; that is probably so, but it should be checked in the test base.

Opening the dialog now happens four times across the two tests, so the tap, the lookup and the question check move into one helper that returns the dialog. The existing test keeps its comparison against "你确定要取消申请认证吗？", only reached through the helper, and the new test gets it on every ask. The helper also requires the dialog to be showing. This is useful on the second and third asks, where the latest alert dialog could otherwise be the one just closed, if the button had stopped opening a new one.

The rest is small. The header needs a sentence on backing out, since it describes what the class covers, and assertFalse needs its static import. Nothing in the screen itself changes. If the new test fails on its first run, the failure points at the dialog's refusal path, which is precisely the behaviour the comment already promises.

@@ -2,12 +2,13 @@
  * Checks the certification status screen against a pending request. The details from the info
  * endpoint are shown with the ID number masked. Cancelling goes through a confirm dialog and makes
  * exactly one call to the cancel endpoint, and the edit button then opens the certification form
- * in edit mode. The Picasso setup runs before each test because the reply carries ID card image
- * URLs.
+ * in edit mode. Backing out of the dialog sends nothing and leaves the request pending. The
+ * Picasso setup runs before each test because the reply carries ID card image URLs.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
         // characters, with the 10 in between replaced by stars.
         assertTrue(texts(activity).contains("1101**********1234"));
 
-        activity.findViewById(R.id.tv_cancel_apply).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要取消申请认证吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToCancel(activity);
         // Only the positive button of the confirm dialog sends the cancel; the test then expects
         // exactly one cancel call and the cancelled text.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,4 +69,41 @@
         // The edit button passes the extra "edite_cracer" with that same string as its value.
         assertEquals("edite_cracer", next.getStringExtra("edite_cracer"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheRequestPending() throws Exception {
+        backend.reply("/api/cracer_create_info", info(1)).reply("/api/cracer_create_info", info(4));
+        backend.reply("/api/cracer_cancel", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        EditeCraftsmanCertificationActivity activity = Robolectric.buildActivity(EditeCraftsmanCertificationActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("审核中"));
+
+        askToCancel(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillPending(activity);
+        askToCancel(activity).cancel();
+        assertStillPending(activity);
+
+        // The request can still be cancelled. The total of one call also catches a cancel that a
+        // refusal sent too late for the checks above.
+        askToCancel(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(activity).contains("申请已取消"));
+        assertEquals(1, backend.calls("/api/cracer_cancel").size());
+    }
+
+    /** Taps the cancel button and returns the confirm dialog after checking its question. */
+    private AlertDialog askToCancel(EditeCraftsmanCertificationActivity activity) {
+        activity.findViewById(R.id.tv_cancel_apply).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("你确定要取消申请认证吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The dialog is gone, the screen still reads "审核中" and no cancel has been sent. */
+    private void assertStillPending(EditeCraftsmanCertificationActivity activity) throws Exception {
+        // Dialog buttons act through a posted message, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(texts(activity).contains("审核中"));
+        assertEquals(0, backend.calls("/api/cracer_cancel").size());
+    }
 }
